The swipe test only ever feeds the touch listener a bare down event followed by an up event. A real finger also reports a stream of move events in between, and nothing currently checks that those moves leave the classification alone. If the listener lost its starting point, or fired on the moves themselves, every existing case would still pass. The swipe helper should be able to send intermediate moves along the path. The same right, left, top, bottom, tap and short-drag cases should then be checked with several move counts and give the same answers.

The swipe helper builds a fresh listener whose callbacks append their names to a StringBuilder. It sends one ACTION_DOWN at (300, 300) and one ACTION_UP 150 ms later at the shifted point, then returns whatever was appended. swipeDirections then pins six outcomes: 250/40 gives "right", -250/-40 gives "left", 30/-200 gives "top", -30/200 gives "bottom", 2/1 gives "tap", and 50/0 gives the empty string.

What the helper never does is send an ACTION_MOVE. That is the gap. On a device, a touch between down and up is almost always reported as a run of moves, so the listener's most common real input is never exercised here.

Several plausible faults would slip through today's cases. A listener that overwrote its remembered start point on each move would measure only the last step instead of the whole gesture. One that classified on a move and then again on the up would fire twice. One that treated any move as cancelling a tap would also go unnoticed. A bare down/up pair cannot tell any of these apart from a correct listener.

I want to express real gestures without changing what the existing cases mean. The two-argument swipe keeps its signature and its behaviour, and simply delegates with zero moves. A three-argument overload takes the number of moves to send. I considered turning the helper into a general event-script builder, but that is more machinery than one missing dimension needs. The single extra argument covers the realistic shape of a gesture, a straight line sampled at even intervals.

The moves are spread evenly in both time and space. For move i of n, the fraction f is i / (n + 1). The event time is t + 150 * i / (n + 1), computed in long integer arithmetic, so the times are whole milliseconds, rounded down. The position is (300 + dx * f, 300 + dy * f). The last move therefore always lies strictly before the up, both in time and along the path, and the up stays exactly where it is today at t + 150.

As an example, take swipe(250, 40, 4). The fractions are 0.2, 0.4, 0.6 and 0.8. The moves land at 30, 60, 90 and 120 ms, at x = 350, 400, 450 and 500 and y = 308, 316, 324 and 332. The up follows at 150 ms at (550, 340). Under the current helper the same call cannot be made at all. With zero moves the new helper sends exactly the two events it sends now, so swipe(250, 40) still yields "right" as before.

I do not assert anything about the return value of onTouch for the moves. The existing test only insists that the listener claims the gesture on the down. Whether it returns true for the moves is probably an implementation detail, and pinning it would be a new, stricter rule rather than coverage of the current one. The down assertion stays inside the helper, so it now also runs for every move count.

The new test, swipeDirectionsWithMoves, loops over 1, 4 and 10 moves and repeats all six expectations from swipeDirections. One move is the smallest case that puts anything between down and up. Four is an ordinary sample. Ten gives steps of roughly 23 px along the right swipe and well under 1 px along the tap. Each assertion carries a message naming the move count, so a failure says which density broke it.

The tap and short-drag rows matter most here. For swipe(2, 1, 10), every move stays within 2 px of the start, so a listener that judged taps by total travel should still call it a tap. For swipe(50, 0, 10), the moves creep up to about 45 px before the up at 50 px. Only a listener that added up step lengths, or fired once a move crossed some threshold, would answer differently from the bare case. The expected answer is still "".

Diagonal-ish swipes such as 250/40 also check that the axis decision is made on the whole displacement. Each individual step has the same 250:40 ratio as the whole, so a straight path cannot split the verdict. That is intentional: the test is about moves being harmless, not about curved paths, whose expected answer the current code says nothing about.

The file header describes the suite as checking how the swipe listener classifies a single down/up pair. That stops being the whole truth once moves are sent, so I reword it to mention the optional moves. The helper's javadoc also gains the detail that it sends no moves, so the two overloads document themselves against each other.

Nothing else in the file changes. The time-label, ad and connectivity tests keep their assertions. The original six swipe assertions stay word for word in swipeDirections, so no check is dropped or loosened. The new method only adds cases on top of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of small helpers: the player's time-label and seek-bar arithmetic, how the
- * swipe listener classifies a single down/up pair, whether the ad container is shown depending on
+ * swipe listener classifies a down/up pair, with or without moves in between, whether the ad
+ * container is shown depending on
  * a stored premium flag, and the connectivity check against shadowed network states.
  */
 package small;
@@ -57,10 +58,19 @@
   }
 
   /**
-   * Sends a fresh listener a down at (300, 300) and an up 150 ms later, shifted by dx and dy, and
-   * returns the names of the callbacks fired, or "" if none fired.
+   * Sends a fresh listener a down at (300, 300) and an up 150 ms later, shifted by dx and dy, with
+   * no moves in between, and returns the names of the callbacks fired, or "" if none fired.
    */
   String swipe(float dx, float dy) {
+    return swipe(dx, dy, 0);
+  }
+
+  /**
+   * Like swipe(dx, dy), but also sends the given number of moves between the down and the up,
+   * evenly spaced in time and along the straight line to the end point, as a real finger does.
+   * The last move always comes before the up, which stays at 150 ms and at the shifted point.
+   */
+  String swipe(float dx, float dy, int moves) {
     final StringBuilder got = new StringBuilder();
     onSwipeTouchListener l = new onSwipeTouchListener() {
       public void onSwipeLeft() { got.append("left"); }
@@ -73,6 +83,12 @@
     long t = SystemClock.uptimeMillis();
     // The listener must claim the gesture on the down event.
     assertTrue(l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+    // Move i of n lies at the fraction i / (n + 1) of the way, both in time and in space.
+    for (int i = 1; i <= moves; i++) {
+      float f = (float) i / (moves + 1);
+      long when = t + 150L * i / (moves + 1);
+      l.onTouch(v, MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, 300 + dx * f, 300 + dy * f, 0));
+    }
     l.onTouch(v, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     return got.toString();
   }
@@ -88,6 +104,24 @@
     // 50 px is too far for a tap, as the 2 px case is not, yet too short for a swipe, as the 250
     // px case is not.
     assertEquals("", swipe(50, 0)); // a short drag is neither a tap nor a swipe
+  }
+
+  @Test public void swipeDirectionsWithMoves() {
+    // A real finger reports moves between the down and the up. Only where the gesture starts and
+    // ends should decide the callback, so every case above gives the same answer here, whether
+    // the path is sampled once, a few times or densely.
+    for (int moves : new int[] {1, 4, 10}) {
+      String n = "moves=" + moves;
+      assertEquals(n, "right", swipe(250, 40, moves));
+      assertEquals(n, "left", swipe(-250, -40, moves));
+      assertEquals(n, "top", swipe(30, -200, moves));
+      assertEquals(n, "bottom", swipe(-30, 200, moves));
+      // Every move of this path stays within 2 px of the start, so it is still a tap.
+      assertEquals(n, "tap", swipe(2, 1, moves));
+      // The moves creep towards 50 px without passing it; the drag must stay too long for a tap
+      // and too short for a swipe, and no move may fire a callback on its own.
+      assertEquals(n, "", swipe(50, 0, moves));
+    }
   }
 
   @Test public void adsShowUnlessPremium() {
